Filters can only ask whether a data source attribute is true. An attribute that holds text or a number cannot be used in a `ds_state` key, so screens cannot react to, say, a selected tier. Let filter authors write `ds_state name=value` to match when the attribute currently has that value. Existing `ds_state` keys that name a present attribute must keep their meaning.

Today everything after the `ds_state ` prefix is treated as one attribute name, and `getDataSourceAttribute` casts the stored value to Boolean. That is fine for flags, but it leaves no way to test anything else. If `tier` holds the string "gold", the key `ds_state tier` finds the attribute and the cast throws. The key `ds_state tier=gold` looks for an attribute literally called `tier=gold`, finds none, and counts as false. The data is already in `state.attributes`; only the key syntax cannot express the question.

I want to extend the `ds_state` key rather than add a new prefix or a new filter type. The state lookup already lives in one helper, and its null result already means that the attribute is absent, which the branch turns into false. A comparison fits that contract: null when the attribute does not exist, otherwise whether its value equals the expected text. The predicate value then handles inequality too, since a FALSE predicate on `ds_state tier=gold` asks for any other tier, so I see no need for a separate operator.

The main compatibility risk is an attribute whose own name contains an equals sign. To keep those keys working, the helper looks up the whole descriptor first and returns its Boolean exactly as now. Only when that lookup fails does it split at the first equals sign. Splitting at the first one means that the expected value may itself contain further equals signs. A descriptor without an equals sign still gives null when the attribute is missing, and a bare name that refers to a non-Boolean value still fails in the cast, because I do not want to guess what truth means for text.

With `tier` set to "gold", `ds_state tier=gold` gives false before negation under the present lines and true under the new ones, while `ds_state tier=silver` gives false under both. With an integer attribute `visits` set to 3, `ds_state visits=3` changes from false to true, because the comparison uses the value's string form. That form is strict: a Double of 3.0 reads "3.0" and does not equal "3". Matching is also case-sensitive and trims no spaces. A null value equals no text, not even "null", so the safe call matters there. If `tier` is absent, the result stays false before negation, so a FALSE predicate still matches, in line with the existing comment.

Callers only go through `matches`, and the existing tests use the `has_access` and `owns_app` keys, so they are unaffected. New tests should pin down an equal and an unequal string, a number, a missing attribute under both TRUE and FALSE, a null value, and an expected value that contains an equals sign. One more should hold a Boolean attribute literally named `a=b` alongside an attribute `a`, to prove that the exact name wins.

@@ -89,11 +89,12 @@
                     }
                     key.startsWith("ds_state ") -> {
                         // The prefix is known to be present here, so this takes the rest of the
-                        // key; for example, "ds_state foo" gives "foo". A missing attribute counts
-                        // as false before negation, so under FALSE it matches.
-                        val attributeName =
+                        // key; for example, "ds_state foo" gives "foo" and "ds_state foo=bar"
+                        // gives "foo=bar". A missing attribute counts as false before negation, so
+                        // under FALSE it matches.
+                        val descriptor =
                             key.substringAfter("ds_state ", key)
-                        getDataSourceAttribute(keys.dataSourceState, attributeName) ?: false
+                        matchDataSourceAttribute(keys.dataSourceState, descriptor) ?: false
                     }
                     else -> false
                 }
@@ -140,11 +141,26 @@
         return !entries.filter { predicate(it) as Boolean }.isEmpty()
     }
 
-    // Returns null when the data source has no such attribute.
-    private fun getDataSourceAttribute(state: DataSourceState, name: String): Boolean? {
-        // containsKey tells an absent attribute, which gives null, apart from a present one, whose
-        // value is cast to Boolean.
+    // The descriptor is either the name of a Boolean attribute or "name=value", which compares the
+    // attribute's string form with the value. Returns null when the data source has no such
+    // attribute.
+    private fun matchDataSourceAttribute(state: DataSourceState, descriptor: String): Boolean? {
         val attributes = state.attributes
-        return if (attributes.containsKey(name)) attributes[name] as Boolean else null
+        // The whole descriptor is tried as a name first, so an attribute whose own name contains
+        // "=" is still found.
+        if (attributes.containsKey(descriptor)) {
+            return attributes[descriptor] as Boolean
+        }
+        // Only the first "=" separates, so the expected value may contain more of them.
+        val separator = descriptor.indexOf('=')
+        if (separator < 0) {
+            return null
+        }
+        val name = descriptor.substring(0, separator)
+        if (!attributes.containsKey(name)) {
+            return null
+        }
+        // A present attribute that holds null equals no expected value.
+        return attributes[name]?.toString() == descriptor.substring(separator + 1)
     }
 }
